Several checks in the aunt editor tests cannot fail when they should. After a family member is edited, the test only looks for the absence of the old phone, so a duplicated row, a missing new phone or an editor that never closed gets past that point. After a member or a health report is deleted, nothing confirms that the other entry is still listed. Make these checks confirm that the sub-editor really closed and that the page holds exactly the expected rows, and also cover editing the second member and deleting the first.

The weak point is how these tests decide that a sub-editor has done its work. handBack runs the closing action and returns the driver, and its comment promises that chaining continues on the page below the closed sub-editor. Nothing in the method checks that promise. If the save is refused and the editor stays on top, the method returns as if all were well, and whatever comes next reads the editor instead of the page.

That matters most for the statement after the first member is changed. The test sets a new phone ending in 3333, hands back, and then asserts that the decor view of the current screen does not contain the old phone ending in 2222. The comment above that step says one row for him, with the new phone. The assertion establishes neither half of it: it does not look for the new phone, and it does not count rows.

Take an editor that refuses to close. Its phone field holds 13911113333, so the text of the screen on top lacks 13911112222 and the assertFalse passes. The test then presses the second member's name, which probably fails there because no such row is on the editor. The failure would point at the wrong step. With the closing checked in handBack, the same situation stops at the hand-back itself, and the message carries the texts of the screen that is still open.

Take next a page that appends the changed member instead of replacing him, and that has already given both rows the new phone. The walked text then holds 13911113333 twice and 13911112222 not at all. Today's check accepts that. A count of the new phone gives 2 where 1 is expected, so the new check refuses it at the moment the page goes wrong. The size check on the saved list may catch the same fault later, but only if the page saves exactly what it shows.

The deletion steps have the mirror problem. After the second member is deleted, the family test goes straight to saving and never looks at the page. In the health report test the last statement asserts that the deleted report's name is absent. A page that has lost every report, or shows nothing, satisfies that just as well as a correct one. An absence check needs a presence check beside it before it says anything about which row went.

I put the closing check in handBack and not in each test, because every caller relies on the same promise and a check at the call sites would be easy to forget. It remembers the activity on top before the action and requires a different one afterwards. This rests on each sub-editor being an activity of its own, which the method's description of a result going to the page below suggests. It is probably so for all callers, but it should be confirmed by running the class, since a sub-editor built as a dialog would trip it.

I considered comparing screen titles instead, since the family test already reads the second text as the title of the member editor. That would tie the helper to a text position that need not hold on every sub-editor. Comparing activity instances needs no knowledge of the layout, and assertNotSame says exactly what is meant.

For the rows I add a small counting helper on top of the existing text walk. It takes the text that all produces for the current decor view and counts how often the given text occurs. A result of 0 is precisely the condition that the two assertFalse calls test now, so no check becomes weaker when they turn into a comparison with 0. Since both of those calls go over to the new form, the assertFalse import makes way for assertNotSame.

Counting occurrences stands for counting rows only while a row carries the text once. For a member's name, a phone or a report's name that is the natural layout, and the old phone check already presumes that the phone is part of the row. I state that assumption in the helper's comment. The helper counts hidden texts too, because all walks children whatever their visibility, and that is what I want here: a stale row hidden on the page is still a fault.

Filling in the member editor now happens in one helper that picks the relation, sets name and phone, hands back and requires exactly one row with that name. The existing test keeps its data. Its second member had no phone, and passing an empty text keeps that member without one, so the case of a member without a phone stays covered. After the change of the first member I check four counts: old phone 0, new phone 1, and each of the two names 1.

The present order of actions also leaves a gap of its own. It changes the first member and deletes the second. Code that always replaces the first entry, or always drops the last one, would pass it however carefully the rows are counted. So the new case turns the order round: it changes the second member's phone from 13911114444 to 13911115555 and deletes the first.

Under an always-replace-the-first fault, the new case finds 13911114444 still on the page, a count of 1 against an expected 0. Under an always-drop-the-last fault, the first member's name still counts 1 after the deletion where 0 is expected. At the end the stored list must have one entry, with relation 子女 and the new phone, so the saved record is pinned as well as the page. I compare only relation and phone there, the two fields the existing test already reads from a stored member.

The new case begins from the same aunt and the same marital status press as the existing one. Both therefore need her record to be fresh at the start. The tests probably get that from their runner, because the existing one also expects exactly one member at its end, but it is worth checking by running the two in either order.

In the health report test I count the hand-made report once before deleting it, so the later 0 describes a row that was really there. Afterwards the synced report must still count 1 on the page and still belong to the same aunt in the store. That turns the final check from the page shows no such name into only this report went. The existing assertion on the deleted record's auntId stays as it is. All of this lives in test code, so the behaviour of the application is untouched; if a stricter check fails, it points to a fault in the page or to an assumption named above.

@@ -37,7 +37,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +106,26 @@
 
     /** Does what closes the sub-editor on top (its result goes to the page below). */
     private static AppDriver handBack(AppDriver driver, Consumer<AppDriver> close) {
+        Activity editor = driver.current();
         // Runs the closing action and returns the same driver, so chaining continues on the page
         // below the closed sub-editor.
         close.accept(driver);
+        // An editor that stays open would otherwise be read as if it were the page below.
+        assertNotSame(driver.texts().toString(), editor, driver.current());
         return driver;
+    }
+
+    /**
+     * How often the text occurs on the page on top, shown or not. A row carries its name or phone
+     * once, so this is the number of rows with it.
+     */
+    private static int rows(AppDriver driver, String text) {
+        String page = all(driver.current().getWindow().getDecorView());
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static AppDriver editXuGuifang() {
@@ -140,19 +156,24 @@
         assertEquals("本科", xuGuifang().getJSONObject("detail").getString("education"));
     }
 
+    /** Fills in the empty member editor on top and saves it, which gives the page below one row. */
+    private static void addMember(AppDriver driver, String relation, String name, String phone) {
+        press(driver, relation);
+        input(driver, "姓名").setText(name);
+        input(driver, "联系电话").setText(phone);
+        handBack(driver, d -> d.click("stv_save"));
+        assertEquals(1, rows(driver, name));
+    }
+
     @Test
     public void familyMembersAreAddedEditedAndDeleted() {
         AppDriver driver = editXuGuifang().tap("个人资料");
         press(press(driver, "已婚"), "+家庭成员").click("tv_add");
-        press(driver, "丈夫");
-        input(driver, "姓名").setText("王强");
-        input(driver, "联系电话").setText("13911112222");
-        // Saving closes the first member's editor; tv_add on the page below then opens a second,
-        // empty one.
-        handBack(driver, d -> d.click("stv_save")).click("tv_add");
-        press(driver, "子女");
-        input(driver, "姓名").setText("王小");
-        handBack(driver, d -> d.click("stv_save"));
+        addMember(driver, "丈夫", "王强", "13911112222");
+        // Saving closed the first member's editor; tv_add on the page below then opens a second,
+        // empty one, saved without a phone.
+        driver.click("tv_add");
+        addMember(driver, "子女", "王小", "");
         // the first one edited: one row for him, with the new phone
         press(driver, "王强");
         // Index 1 of the texts is the editor's title, which reads 编辑家庭成员 when an existing member
@@ -161,18 +182,50 @@
         input(driver, "联系电话").setText("13911113333");
         handBack(driver, d -> d.click("stv_save"));
         // Searching the whole decor view proves the old phone is gone rather than kept in a second
-        // row.
-        assertFalse(all(driver.current().getWindow().getDecorView()).contains("13911112222"));
+        // row; the counts show that the new one took its place and no member was doubled or lost.
+        assertEquals(0, rows(driver, "13911112222"));
+        assertEquals(1, rows(driver, "13911113333"));
+        assertEquals(1, rows(driver, "王强"));
+        assertEquals(1, rows(driver, "王小"));
         // the second deleted
         press(driver, "王小");
         // In an opened member's editor tv_save deletes, and 确定 confirms the deletion dialog.
         handBack(driver, d -> d.click("tv_save").tap("确定"));
+        assertEquals(0, rows(driver, "王小"));
+        assertEquals(1, rows(driver, "王强"));
         driver.click("stv_save");
         assertEquals("保存个人资料成功", driver.toast());
         JSONArray members = xuGuifang().getJSONArray("familyMemberList");
         assertEquals(members.toString(), 1, members.size());
         assertEquals("丈夫", members.getJSONObject(0).getString("relation"));
         assertEquals("13911113333", members.getJSONObject(0).getString("phone"));
+    }
+
+    @Test
+    public void theSecondFamilyMemberIsEditedAndTheFirstDeleted() {
+        AppDriver driver = editXuGuifang().tap("个人资料");
+        press(press(driver, "已婚"), "+家庭成员").click("tv_add");
+        addMember(driver, "丈夫", "家属甲", "13911112222");
+        driver.click("tv_add");
+        addMember(driver, "子女", "家属乙", "13911114444");
+        // the second one edited: the first keeps his row and his phone
+        press(driver, "家属乙");
+        input(driver, "联系电话").setText("13911115555");
+        handBack(driver, d -> d.click("stv_save"));
+        assertEquals(0, rows(driver, "13911114444"));
+        assertEquals(1, rows(driver, "13911115555"));
+        assertEquals(1, rows(driver, "13911112222"));
+        // the first deleted: the edited one stays
+        press(driver, "家属甲");
+        handBack(driver, d -> d.click("tv_save").tap("确定"));
+        assertEquals(0, rows(driver, "家属甲"));
+        assertEquals(1, rows(driver, "13911115555"));
+        driver.click("stv_save");
+        assertEquals("保存个人资料成功", driver.toast());
+        JSONArray members = xuGuifang().getJSONArray("familyMemberList");
+        assertEquals(members.toString(), 1, members.size());
+        assertEquals("子女", members.getJSONObject(0).getString("relation"));
+        assertEquals("13911115555", members.getJSONObject(0).getString("phone"));
     }
 
     /** Turns the wheel (as a finger does, telling its listener) to that value. */
@@ -275,12 +328,16 @@
                 .filter(r -> "妇科检查".equals(r.getString("reportName"))).findFirst().get();
         assertEquals("A00011", added.getString("auntId"));
         assertEquals("https://files.example/report.pdf", added.getString("reportUrl"));
+        assertEquals(1, rows(driver, "妇科检查"));
         // and deleted again
         within(driver, "妇科检查", "stv_delete").performClick();
         driver.settle().tap("确认删除");
         // Expects record() still to return an object after the delete, with no auntId left on it.
         assertEquals(null, AppDriver.server().store().record("bodyInspectionReports", added.getString("id")).getString("auntId"));
-        assertFalse(all(driver.current().getWindow().getDecorView()).contains("妇科检查"));
+        assertEquals(0, rows(driver, "妇科检查"));
+        // only that one: the synced report is still hers and still listed
+        assertEquals("A00011", AppDriver.server().store().record("bodyInspectionReports", synced.getString("id")).getString("auntId"));
+        assertEquals(1, rows(driver, "年度体检"));
     }
 
     @Test
